When the overridability rule meets a malformed descriptor, it fails with bare exceptions that say nothing about what went wrong. A null super or sub descriptor, a sub function with no name, a super function whose original is null, or an rx2 sub that is not also a vl1 all surface as an unexplained NullPointerException or ClassCastException. Whoever has to debug a failed override check then cannot tell which descriptor was at fault. Each of these failures should keep its current exception type but carry a message naming the role and runtime type of the offending descriptor.

The method b starts with superDescriptor.getClass() and subDescriptor.getClass(). These are null checks in disguise: a null argument throws a NullPointerException whose message says nothing about which argument was null or why it matters. The same trick guards the two calls to subMember.getName() and the result of a_4() on the super descriptor. Separately, the sub function is cast from rx2 to vl1 with no check. A sub that is an rx2 but not a vl1 therefore throws a ClassCastException from deep inside the name check, and nothing says the xk7 name lookup is what needed it.

These are the only failure points in the method that do not come from a call into another class, and none of them explains itself. The method is an overridability rule that runs for every super/sub pair. When one of these fires, the only clue is a stack trace into b, with no word on whether the super or the sub was broken or what its runtime class was.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException today must keep catching the same thing. Turning these into IllegalArgumentException or IllegalStateException might read better, but it would change observable behaviour, and the task is only about the messages. So the null guards become Objects.requireNonNull with a message. The vl1 cast gets an explicit instanceof test that throws a ClassCastException of its own, with a message, before the cast runs. The instanceof compiles wherever the existing cast compiles, so it adds no type constraint.

The method is on a hot path, so I don't want to build message strings on every call. For the two argument checks at the top the messages are constant literals, which cost nothing. For the name checks and the a_4() check the message includes the runtime class name, so I use the Supplier overload of requireNonNull. The string is then only built when the value really is null. The lambdas capture subFunction and superDescriptor, which are never reassigned, so they are effectively final. The ClassCastException branch only builds its message when it throws. The new import of java.util.Objects is the only other change, and java.util.ArrayList stays because knownNames still uses it.

Edge cases stay where they are. The instanceof vl1 test sits inside the block that only runs for a qo0 super paired with an rx2 sub that n14.z rejects, the same place the cast runs today. Pairs that skip that block never reach it, just as they never reach the cast now. The second name lookup keeps its own guard, and its message says it failed on the second lookup. That case only arises if getName() gives different answers on successive calls, and the distinct text makes that visible. The superOriginal check still runs only on the w54 path, after the rx2 and cm0.a tests have passed.

Take a qo0 super with an rx2 sub for which n14.z is false and getName() returns null. Today name.getClass() throws a NullPointerException with no message of its own. With the new guard it throws a NullPointerException reading "sub descriptor of type " plus the sub's runtime class name and " has a null name". A null subDescriptor passed straight in currently fails at subDescriptor.getClass(). It will fail at the same point, still as a NullPointerException, now saying the check needs a sub descriptor and got null.

For the cast case, an rx2 sub that is not a vl1 currently throws a ClassCastException whose text only names the two classes. The new check throws a ClassCastException saying the sub of that runtime type is an rx2 but not a vl1, so its name cannot be checked against xk7. For any well-formed pair, the returned 3 or 4 is unchanged, because none of the branch conditions or return statements are touched.

A test should pin down that each malformed case throws the same exception type as before and that the message names the role, super or sub, and the runtime type. That means a null super, a null sub, an rx2 sub that is not a vl1, a null name, and a null a_4() on the w54 path. It should also check that a valid pair still gets the same result from b. None of the file header's statements about the return values become false, so it stays as is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OverridabilityRule implements vh2 {
 
@@ -17,23 +18,30 @@
 
     @Override
     public final int b(oo0 superDescriptor, oo0 subDescriptor, hx4 context) {
-        superDescriptor.getClass();
-        subDescriptor.getClass();
+        Objects.requireNonNull(superDescriptor, "overridability check needs a super descriptor, got null");
+        Objects.requireNonNull(subDescriptor, "overridability check needs a sub descriptor, got null");
         checks: {
             // Only a qo0 super paired with an rx2 sub that n14.z rejects gets the extra checks;
             // any other pair goes straight to the final o33.R test.
             if (superDescriptor instanceof qo0 && subDescriptor instanceof rx2 && !n14.z(subDescriptor)) {
                 int l = cm0.l;
                 rx2 subFunction = (rx2) subDescriptor;
+                // The name lookup below needs the sub function as a vl1; say which descriptor
+                // class broke that expectation instead of failing on a bare cast.
+                if (!(subFunction instanceof vl1)) {
+                    throw new ClassCastException("sub descriptor of type " + subFunction.getClass().getName()
+                            + " is an rx2 but not a vl1, so its name cannot be checked against xk7");
+                }
                 vl1 subMember = (vl1) subFunction;
-                v15 name = subMember.getName();
-                name.getClass();
+                v15 name = Objects.requireNonNull(subMember.getName(),
+                        () -> "sub descriptor of type " + subFunction.getClass().getName() + " has a null name");
                 // A name in neither xk7.e nor xk7.j breaks out of the checks block to the final
                 // test.
                 if (!xk7.e.contains(name)) {
                     ArrayList knownNames = xk7.a;
-                    v15 sameName = subMember.getName();
-                    sameName.getClass();
+                    v15 sameName = Objects.requireNonNull(subMember.getName(),
+                            () -> "sub descriptor of type " + subFunction.getClass().getName()
+                                    + " returned a null name on the second lookup");
                     if (!xk7.j.contains(sameName)) {
                         break checks;
                     }
@@ -62,7 +70,9 @@
                     }
                     String subSignature = ug8.t(subFunction, 2);
                     rx2 superOriginal = ((rx2) superDescriptor).a_4();
-                    superOriginal.getClass();
+                    Objects.requireNonNull(superOriginal,
+                            () -> "super descriptor of type " + superDescriptor.getClass().getName()
+                                    + " returned a null original from a_4()");
                     if (!subSignature.equals(ug8.t(superOriginal, 2))) {
                         return 3;
                     }
